The unreachable-server test does not restore `api.host` correctly. Its finally block always writes the backend's URL into the property, whatever value was there before the test ran. If the property held something else, or was never set, the test leaves different global state behind.

The test also checks only the connection toast. A failed connection that still left a session in place, or still moved on from the login screen, would pass unnoticed.

The test should put the property back exactly as it found it. It should also confirm that a failed connection leaves the user logged out and on the login screen.

The last test in this class points the app at a port where nothing listens, and then tries to log in. To find that port, it binds a `ServerSocket` to port 0 and reads the port number back. It closes the socket and sets the `api.host` system property to `http://127.0.0.1:` plus that port. Inside a try block it starts `LoginActivity`, types an account and a password, clicks `loginButton` and expects the toast "连接服务器失败，请重试". The finally block then calls `System.setProperty("api.host", backend.url())`. Its comment says this keeps later tests pointed at the backend's url even when this test fails.

The class header says this test "changes the api.host system property and restores it in a finally block". That describes the intent. The code does not quite do it: it writes a fixed value rather than restoring the old one. Whether the two agree depends on how the base class sets the property up, and this test should not need to know that.

If the property holds `backend.url()` before every test, the current finally block happens to work. Other setups are possible. The base class might never set the property, so the app would fall back to its own default. It might set it once per class. It might use a value that differs from `backend.url()`. In any of those cases, this test quietly changes the host for every test that runs after it.

Take the case where the property is unset before the test. The code today leaves it set to `backend.url()` afterwards. Take the case where it holds some other URL. The code today replaces that URL with `backend.url()`. Either way, later tests may behave differently depending on whether this test ran first.

The fix is to read `System.getProperty("api.host")` before overwriting it, and to put that value back in the finally block. There is an edge case: `System.setProperty` throws a `NullPointerException` when the value is null. So when there was no previous value, the block has to call `System.clearProperty("api.host")` instead.

With that change, an unset property goes back to being unset. A property that held `backend.url()` goes back to `backend.url()`, as it does today. A property that held anything else gets that value back. The finally block no longer refers to `backend`, which also keeps this test from assuming how the base class wires up the backend.

I considered keeping `backend.url()` and only fixing the comment. That would still bake in the same assumption. Saving and restoring costs a few lines and holds whatever the setup does. Another option would be to let the base class reset the property before each test. That would mean changing a file outside this one, and this test would still be the one that disturbs global state. It is better for the test that changes the property to undo its own change.

The second weakness is in what the test checks. It stops at the toast. The toast proves that the connection error was noticed, but not that the error was handled as a failed login. Suppose the error path still stored a token, or still moved on from the login screen. The toast would appear and the test would pass.

The toolbar test in this class already treats `YzzcApplication.token` as the marker of a session: it asserts that the token is null after logout. The footer test already reads `shadowOf(home).getNextStartedActivity()` to inspect what a click started. I can use the same two tools here. After the toast, I assert that `YzzcApplication.token` is null and that `shadowOf(login).getNextStartedActivity()` is null. Together these mean that no session came into being and the login screen did not hand over to another screen. Both calls and their imports already exist in the file, so no new import is needed.

These assertions rely on the token starting out null in this test, since the test never calls `login`. The first test in the class already relies on the same thing when it expects every entry but the visit booking to demand a login. So the base class probably clears the token between tests, but that still has to be checked.

One example shows the new assertions at work. With nothing listening on the chosen port, the click fails to connect and the toast appears. The token stays null, and no activity is queued behind `LoginActivity`, so both assertions pass. If a future change let the error path store a token, or navigate to the home screen, the test would now fail at those assertions instead of passing on the toast alone. I also considered checking the stored phone number under `AMOBILEYZ`. The file only shows what logout writes there, not what a failed login should leave, so I do not assert on it.

The new assertions sit inside the try block, so the finally block restores the host even if they fail. That is the property the existing comment cares about. I update that comment so it describes putting back the previous value and clearing a host that was never set. The class header remains accurate as written. The port trick stays as it is: a tiny window in which another process could grab the freed port is an inherent limit of the approach, not something this task is about.

@@ -140,6 +140,8 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
+		// Remember the host in use so the finally block can put back exactly what was there.
+		String previousHost = System.getProperty("api.host");
 		System.setProperty("api.host", "http://127.0.0.1:" + closedPort);
 		try {
 			LoginActivity login = start(LoginActivity.class);
@@ -147,10 +149,19 @@
 			type(login, R.id.inputLoginPasswordText, "pw");
 			click(login, R.id.loginButton);
 			toast("连接服务器失败，请重试");
+			// A failed connection must not count as a login: no token is kept and the login
+			// screen does not move on to another screen.
+			assertNull(YzzcApplication.token);
+			assertNull(shadowOf(login).getNextStartedActivity());
 		} finally {
-			// Restoring the host in finally keeps later tests pointed at the backend's url even
-			// when this one fails.
-			System.setProperty("api.host", backend.url());
+			// Restoring the previous host in finally keeps later tests pointed where they were
+			// even when this one fails. A host that was never set is cleared again rather than
+			// replaced by another value.
+			if (previousHost == null) {
+				System.clearProperty("api.host");
+			} else {
+				System.setProperty("api.host", previousHost);
+			}
 		}
 	}
 }
